Links in the web page that are not web addresses, such as phone (tel:) or mail (mailto:) links, currently get loaded into the embedded WebView. It cannot display them, so the user lands on an error page instead of reaching the dialer or mail app. Such links should open in a suitable installed app. Ordinary web links should keep loading in place, and a missing app should not crash the screen.

Right now the anonymous WebViewClient's shouldOverrideUrlLoading passes every URL it receives straight to webView.loadUrl(s) and returns true. That works for http and https pages, but the WebView only renders content. For a link like tel:10086 the scheme is "tel", and loading it in place probably just produces the WebView's unknown-scheme error page. The page the user was reading gets replaced, and no dialer opens. The same happens for mailto:, sms: and any app-specific scheme the web content might use. Nothing else in the navigation path intercepts these links, so the gap sits exactly in this override.

I want to branch on the scheme inside the override itself. I get it with Uri.parse(s).getScheme() and compare it case-insensitively, so an upper-case "HTTPS" link still counts as web content. The schemes that stay inside the WebView are http, https and about. Everything else is handed to the system as an Intent.ACTION_VIEW with the parsed Uri. I thought about keeping only http and https, but about:blank is something pages legitimately navigate to, and sending it out would only hit the fallback. I also considered a separate helper method. The logic is short and used only here, so I keep it inline next to the loadUrl call it replaces.

To start the activity I use webView.getContext(). The WebView is a view, so that context is always available, and it avoids assuming what the fragment base class exposes. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log the scheme with L.e, as the surrounding code logs, and the current page stays where it is. For external links the override still returns true, so the WebView never tries to load them. A null URL makes the scheme null, and the code falls through to the existing loadUrl path, so behaviour for that case does not change.

Two comments become inaccurate and need mending. One is the class header's claim that link navigation stays in this WebView. The other is the note above setWebViewClient saying the client keeps link navigation inside the fragment. Both should say that only web links stay. No callers are affected: MainActivity just adds a new MainTwoFragment() to its list, and nothing outside depends on how the client routes links.

Examples: for an https link, the scheme is "https", the check fails, and loadUrl runs exactly as before. For "tel:10086", the present code calls webView.loadUrl("tel:10086") and shows an error page. The new code builds ACTION_VIEW with that Uri and opens the dialer. On a device with no mail app, "mailto" is logged and the page stays unchanged. A test should check that web links still load in the WebView and that tel: is dispatched as an intent. It should also check that a missing handler neither crashes nor navigates.

@@ -2,13 +2,18 @@
  * Shows web content inside a WebView. initData configures the view, then loads the redirect
  * endpoint with the session's access and refresh tokens as query parameters. setSettings turns on
  * JavaScript and DOM storage, picks the cache mode from network availability, and attaches the
- * chrome and navigation clients before the first load. Link navigation stays in this WebView, SSL
- * errors cancel the request, and the back button steps through history or reloads when no history
- * is left.
+ * chrome and navigation clients before the first load. Web link navigation stays in this WebView,
+ * other schemes (tel:, mailto: and the like) open in a matching app, SSL errors cancel the request,
+ * and the back button steps through history or reloads when no history is left.
  */
 package cn.garnevik.yundong.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 
 import butterknife.InjectView;
@@ -88,10 +93,27 @@
      * 处理请求事件
      */
     private void setWebViewClient() {
-        // Keeps link navigation inside this fragment's WebView and logs each page start.
+        // Keeps web link navigation inside this fragment's WebView, hands other schemes to the
+        // system, and logs each page start.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                String scheme = s == null ? null : Uri.parse(s).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    //非网页链接（tel:、mailto: 等）交给系统中能处理的应用
+                    Context context = webView.getContext();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        L.e("-----no app for " + scheme);
+                    }
+                    return true;
+                }
                 //直接接管所有网页加载
                 webView.loadUrl(s);
                 // Returning true after loading the URL ourselves stops the WebView from handling
